In Radio mode the Deezer footer button can name the wrong artist. When a track without an artist follows one that has an artist, the button keeps the previous name. It also keeps that name while the next track loads, although the zone hides the track details. If the bottom view is laid out after the track is set, the name is lost.

The footer should always agree with the current-track zone: the artist label for a shown track with a non-blank artist, and the ordinary service label otherwise. A hidden footer stays hidden and empty.

The footer button's text has two independent writers today. `setBottomViewLayout` writes `streamingServiceLabel`, or null when `footerHidden` is true. `setCurrentTrackView` writes the localized string 502301 with the artist name inserted, but only when `track.artistName` is not null and the mode is `AudioPlayerDisplayModeNext.Radio`. Neither writer knows what the other has done, so the visible text depends on which of them ran last.

The clearest fault is in that condition. When the artist is null the block is skipped, and the comment above it says that such tracks keep the current text. The current text is usually the previous track's label, so the button goes on naming an artist who is no longer playing. On a radio stream, where a jingle or a talk segment may well carry no artist, that is an ordinary sequence and not a rare one.

Loading has a related gap. `currentTrackLoading` shows the loading text, hides the track infos and disables the sharing button, but it does not touch the footer. The zone therefore admits that it has no track to show, while the button just outside it still names one.

The third problem is ordering. If `setBottomViewLayout` runs after `setCurrentTrackView`, it replaces the artist label with the service label, and nothing restores it until another track is set. I have not checked which order the base class uses, and I would rather not depend on it.

The smallest repair would be an else branch in `setCurrentTrackView` that writes the service label. That cures the null artist, but the loading case would need its own write, and so would the return from loading to idle or playing. The ordering problem would remain as well. More writers is the wrong direction, because the trouble comes from having several of them already.

I therefore keep the two facts that decide the label, the zone state and the artist name, and derive the text from them in one place. `setCurrentTrackView` records the artist, the state hooks record the state, and `renderFooterLabel` becomes the only code that writes the button's text. Whichever hook arrives first, the last one to run produces the same label from the same facts.

This also calls for a rewrite of the three state hooks. They repeat the same four lookups and differ only in values: loading is the inverse of idle and playing for the two visibilities and the enabled flag, and only the player button's state differs between idle and playing. A single `renderTrackZone` taking a small private enum expresses that directly, and it guarantees that no hook can forget the footer. The choice between `Pause` and `Stop` still rests on `audioManager?.isHandlingPause == true`, so a null manager still gives `Stop`.

Take Radio mode with a visible footer, where a track by "Artist A" is playing and is followed by a track whose `artistName` is null. Under the present lines the first call writes string 502301 formatted with "Artist A", and the second writes nothing, so "Artist A" stays. Under the new lines the second call stores null in `footerArtistName`, `footerLabel` falls through to `streamingServiceLabel`, and the button shows string 502345.

Now take the same first track followed by `currentTrackLoading` and then by `currentTrackPlaying` for "Artist B", with `setCurrentTrackView` called somewhere between them. Today the button says "Artist A" until the new track is set, whatever the zone shows. With the new code it shows the service label as soon as loading starts, and it names "Artist B" once both the track and the playing state have arrived. If the track arrives while the zone is still loading, its name is stored and appears when loading ends.

A blank artist name deserves the same treatment as a missing one. Today an empty string passes the null check and produces a label with a hole where the name should be. `takeIf { it.isNotBlank() }` turns it into null before it is stored, so the label code has only one kind of absence to consider. A real name is stored as it is, without trimming.

The hidden footer needs care, because the state hooks now reach the button too. `renderFooterLabel` checks `footerHidden` first and writes null in that case, so no later track or state can put text back. Today `setCurrentTrackView` does write an artist label into the hidden button; nobody sees it because the button is `GONE`, but the new behaviour matches what the layout code intends. The click handling on the button's parent is unrelated to the label, so I leave it alone.

Remembered facts can outlive the view they were meant for. If `createView` runs a second time on the same object, a stored artist could appear in the new footer before any track has been set. I reset both values before calling `super.createView`, so a new view starts with the service label, as it does today. The reset has to come before the super call, because the base class may already invoke hooks while it builds the view.

Since the zone's views are now used by `renderTrackZone` and by `setPlayerViewLayout`, I give the four of them private accessors. They look the view up on each access instead of holding a reference, so they follow whatever `mFullPlayerView` currently is and return null when it is null, as the direct lookups do. `AudioPlayerFullFragmentNext` constructs this class directly, and all the new members are private, so its constructor call needs no adjustment.

A test should pin the label rather than the mechanism. In Radio mode it should cover an artist followed by a null artist, an artist followed by a blank one, loading and then playing, and both orders of `setCurrentTrackView` and `setBottomViewLayout`. In another mode the service label should stay whatever the artist is, and with a hidden footer the text should stay empty after every hook. It is also worth asserting the player button's state, the two visibilities and the sharing flag for each of the three states, with `isHandlingPause` both true and false, because those lines are rewritten although their results should not change.

@@ -5,7 +5,8 @@
  * streaming-service button are used, so findStreamingServiceButton and
  * streamingServiceButtonLayoutId must stay in step. Login and link state come from the user
  * session and encrypted preferences when the object is built, and they decide whether the footer
- * button is hidden or opens a Deezer link.
+ * button is hidden or opens a Deezer link. The label of that button is derived from the mode, the
+ * state of the current-track zone and the current artist, so it always agrees with the zone.
  */
 package com.allevan.android.goevent.modules.base.audio.streamingservice.deezer
 
@@ -68,6 +69,26 @@
 
 	override val backgroundColor = Color.WHITE
 
+	/**
+	 * What the current-track zone shows. The zone's views and the footer label both follow it.
+	 */
+	private enum class TrackZoneState {
+		Loading,
+		Idle,
+		Playing
+	}
+
+	/**
+	 * Last state given to renderTrackZone; Idle until the first one arrives.
+	 */
+	private var trackZoneState = TrackZoneState.Idle
+
+	/**
+	 * Artist of the last track given to setCurrentTrackView, or null when that track has no usable
+	 * artist name or no track has been set yet.
+	 */
+	private var footerArtistName: String? = null
+
 	/*
  * UI
  */
@@ -75,6 +96,9 @@
 	override fun getAudioPlaylistAdapter(mItems: List<GOAudioTrackItem>): AudioPlaylistAdapter =
 		DeezerPlaylistAdapter(activity, mItems, audioManager)
 
+	/**
+	 * General label of the service. The footer button shows it whenever there is no artist to name.
+	 */
 	override val streamingServiceLabel: String? get() {
 		return GOTextManager.from(activity).getString(502345)
 	}
@@ -117,38 +141,52 @@
 		savedInstanceState: Bundle?
 	): View? {
 		(activity as? GOBlurModalOneFragmentActivity?)?.setCloseButton("audioplayer_arrow_close")
+		// A new view starts without a track, so nothing remembered for an earlier view may reach
+		// its footer. This comes before the base class, which may already call the hooks.
+		trackZoneState = TrackZoneState.Idle
+		footerArtistName = null
 		return super.createView(inflater, container, savedInstanceState)
 	}
 
 	override fun currentTrackLoading() {
-		mFullPlayerView?.findViewById<AudioPlayerButton>(R.id.audioplayer_current_track_zone_player_button)?.setState(
-			AudioPlayerButton.State.Loading)
-		mFullPlayerView?.findViewById<View>(R.id.audioplayer_current_track_zone_loading)?.visibility = View.VISIBLE
-		mFullPlayerView?.findViewById<View>(R.id.audioplayer_current_track_zone_track_infos)?.visibility = View.GONE
-		mFullPlayerView?.findViewById<Button>(R.id.audioplayer_current_track_zone_action_bar_sharing)?.isEnabled = false
+		renderTrackZone(TrackZoneState.Loading)
 	}
 
 	override fun currentTrackIdle() {
-		mFullPlayerView?.findViewById<AudioPlayerButton>(R.id.audioplayer_current_track_zone_player_button)?.setState(
-			AudioPlayerButton.State.Play)
-		mFullPlayerView?.findViewById<View>(R.id.audioplayer_current_track_zone_loading)?.visibility = View.GONE
-		mFullPlayerView?.findViewById<View>(R.id.audioplayer_current_track_zone_track_infos)?.visibility = View.VISIBLE
-		mFullPlayerView?.findViewById<Button>(R.id.audioplayer_current_track_zone_action_bar_sharing)?.isEnabled = true
+		renderTrackZone(TrackZoneState.Idle)
 	}
 
 	override fun currentTrackPlaying() {
+		renderTrackZone(TrackZoneState.Playing)
+	}
+
+	/**
+	 * Brings the whole current-track zone into the given state, then the footer label, which
+	 * depends on that state as well.
+	 */
+	private fun renderTrackZone(state: TrackZoneState) {
+		trackZoneState = state
+		val loading = state == TrackZoneState.Loading
+
+		zonePlayerButton?.setState(zonePlayerButtonState(state))
+		// The loading text and the track infos replace each other.
+		zoneLoadingText?.visibility = if (loading) View.VISIBLE else View.GONE
+		zoneTrackInfos?.visibility = if (loading) View.GONE else View.VISIBLE
+		zoneSharingButton?.isEnabled = !loading
+
+		renderFooterLabel()
+	}
+
+	private fun zonePlayerButtonState(state: TrackZoneState) = when (state) {
+		TrackZoneState.Loading -> AudioPlayerButton.State.Loading
+		TrackZoneState.Idle -> AudioPlayerButton.State.Play
 		// When the audio manager handles pause, the button shows Pause; otherwise playback can
 		// only be stopped, so it shows Stop.
-		if (audioManager?.isHandlingPause == true) {
-			mFullPlayerView?.findViewById<AudioPlayerButton>(R.id.audioplayer_current_track_zone_player_button)?.setState(
-				AudioPlayerButton.State.Pause)
-		} else {
-			mFullPlayerView?.findViewById<AudioPlayerButton>(R.id.audioplayer_current_track_zone_player_button)?.setState(
-				AudioPlayerButton.State.Stop)
-		}
-		mFullPlayerView?.findViewById<View>(R.id.audioplayer_current_track_zone_loading)?.visibility = View.GONE
-		mFullPlayerView?.findViewById<View>(R.id.audioplayer_current_track_zone_track_infos)?.visibility = View.VISIBLE
-		mFullPlayerView?.findViewById<Button>(R.id.audioplayer_current_track_zone_action_bar_sharing)?.isEnabled = true
+		TrackZoneState.Playing ->
+			if (audioManager?.isHandlingPause == true)
+				AudioPlayerButton.State.Pause
+			else
+				AudioPlayerButton.State.Stop
 	}
 
 	override fun setCurrentTrackView(track: GOAudioTrackItem) {
@@ -161,14 +199,10 @@
 			GOColorManager.from(activity).getColor("black"))
 		mFullPlayerView?.findViewById<TextView>(R.id.audioplayer_current_track_zone_subtitle2)?.setTextColor(
 			GOColorManager.from(activity).getColor("black"))
-		// In Radio mode the service button shows the artist name inserted into a localized format
-		// string; tracks with no artist keep the current text.
-		if (track.artistName != null && mode == AudioPlayerDisplayModeNext.Radio) {
-			findStreamingServiceButton()?.text = String.format(
-				Locale.US,
-				GOTextManager.from(activity).getString(502301),
-				track.artistName)
-		}
+		// A track with a missing or blank artist clears the previous name, so the footer falls
+		// back to the service label.
+		footerArtistName = track.artistName?.takeIf { it.isNotBlank() }
+		renderFooterLabel()
 	}
 
 	override fun setBottomViewLayout() {
@@ -178,12 +212,11 @@
 		findStreamingServiceButton()?.isClickable = false
 
 		// When the user is logged in and linked, the footer button is hidden and emptied;
-		// otherwise it shows the service label and opens a Deezer link.
+		// otherwise it shows its label and opens a Deezer link.
+		renderFooterLabel()
 		if (footerHidden) {
 			findStreamingServiceButton()?.visibility = View.GONE
-			findStreamingServiceButton()?.text = null
 		} else {
-			findStreamingServiceButton()?.text = streamingServiceLabel
 			findStreamingServiceButton()?.transformationMethod = null
 			(findStreamingServiceButton()?.parent as View).isClickable = true
 			(findStreamingServiceButton()?.parent as View).setOnClickListener(object : View.OnClickListener {
@@ -206,7 +239,7 @@
 				"audioPlayer_artistAndTrack_text")
 		}
 
-		val playerButton = mFullPlayerView?.findViewById<AudioPlayerButton>(R.id.audioplayer_current_track_zone_player_button)
+		val playerButton = zonePlayerButton
 		playerButton?.setPlayDrawable(AutoColorDrawableAutoPressed(activity, "audioplayer_button_play", "black"))
 		playerButton?.setPauseDrawable(AutoColorDrawableAutoPressed(activity, "audioplayer_button_pause", "black"))
 		playerButton?.setStopDrawable(AutoColorDrawableAutoPressed(activity, "audioplayer_button_stop", "black"))
@@ -221,19 +254,57 @@
 			}
 		})
 
-		mFullPlayerView?.findViewById<TextView>(R.id.audioplayer_current_track_zone_loading)?.setText(
-			textManager.getString(
-				110))
-		mFullPlayerView?.findViewById<TextView>(R.id.audioplayer_current_track_zone_loading)?.setTextColor(
-			GOColorManager.from(activity).getColor("black_33"))
-		// The sharing button is hidden; the state methods still toggle its enabled flag, but it
+		zoneLoadingText?.setText(textManager.getString(110))
+		zoneLoadingText?.setTextColor(GOColorManager.from(activity).getColor("black_33"))
+		// The sharing button is hidden; renderTrackZone still toggles its enabled flag, but it
 		// stays invisible.
-		mFullPlayerView?.findViewById<Button>(R.id.audioplayer_current_track_zone_action_bar_sharing)?.visibility = View.GONE
+		zoneSharingButton?.visibility = View.GONE
 	}
 
 	/*
 	 * MISC
 	 */
+
+	/*
+	 * Views of the current-track zone. They are looked up on each access, so they always belong to
+	 * the current mFullPlayerView and are null when there is none.
+	 */
+
+	private val zonePlayerButton: AudioPlayerButton? get() {
+		return mFullPlayerView?.findViewById(R.id.audioplayer_current_track_zone_player_button)
+	}
+
+	private val zoneLoadingText: TextView? get() {
+		return mFullPlayerView?.findViewById(R.id.audioplayer_current_track_zone_loading)
+	}
+
+	private val zoneTrackInfos: View? get() {
+		return mFullPlayerView?.findViewById(R.id.audioplayer_current_track_zone_track_infos)
+	}
+
+	private val zoneSharingButton: Button? get() {
+		return mFullPlayerView?.findViewById(R.id.audioplayer_current_track_zone_action_bar_sharing)
+	}
+
+	/**
+	 * In Radio mode, the artist name inserted into a localized format string, as long as the zone
+	 * shows a track that has an artist. In every other case, the service label.
+	 */
+	private val footerLabel: String? get() {
+		val artistName = footerArtistName
+		val trackShown = trackZoneState != TrackZoneState.Loading
+		return if (mode == AudioPlayerDisplayModeNext.Radio && trackShown && artistName != null)
+			String.format(Locale.US, GOTextManager.from(activity).getString(502301), artistName)
+		else
+			streamingServiceLabel
+	}
+
+	/**
+	 * The only place that writes the footer button's text. A hidden footer stays empty.
+	 */
+	private fun renderFooterLabel() {
+		findStreamingServiceButton()?.text = if (footerHidden) null else footerLabel
+	}
 
 	private fun findStreamingServiceButton(): Button? {
 		// The id must match the layout chosen by streamingServiceButtonLayoutId for the same mode,
@@ -269,7 +340,7 @@
 
 	/**
 	 * Decided once at construction; setBottomViewLayout reads it to hide the footer or to show the
-	 * link.
+	 * link, and renderFooterLabel reads it to keep a hidden footer empty.
 	 */
 	private val footerHidden = loggedIn && deezerLinked
 }
